The praise list screen reads its two intent parameters carelessly. If the intent has extras but no post id, `postsId` becomes null instead of staying empty, and the first load runs with it. If the praise count is missing, the title reads "有null人赞过这篇帖子". If either value was put into the intent as a number rather than a string, it is dropped the same way. The screen should accept the post id and count whether they arrive as text or as numbers. A missing or blank id should leave the id empty rather than null, and a missing count should produce a sensible title instead of "null".

The screen gets both of its inputs from the intent in one block inside initViews. When getIntent().getExtras() is non-null, it assigns postsId from getStringExtra("postsId"). It then builds the title by concatenating "有", getStringExtra("praiseCount") and "人赞过这篇帖子". Both lookups assume the extra is present and stored as a String.

That assumption fails in two ordinary ways. First, getStringExtra returns null when the key is absent, even though the bundle itself exists. The doc comment on postsId says the field stays empty when the intent has no extras, but that only covers the case where the whole bundle is missing. An intent that carries only praiseCount overwrites the "" default with null. Second, getStringExtra also returns null when the value was stored under the right key with another type, such as an int or a long. A praise count or post id is a very natural thing to pass as a number. It is worth checking how the callers that open this screen fill the intent, but the screen should not depend on that.

The title shows the failure directly. String concatenation turns a null count into the literal text "null", so the header reads "有null人赞过这篇帖子". The post id failure is less visible but probably worse. loadPage(page, handler, 1) runs right after this block and the FavoriteLoadThread reads the activity's state. A null postsId most likely ends up in a request as the string "null", or fails somewhere inside the thread. An empty string is at least the documented "no post" value that the rest of the screen already expects.

Take an intent carrying postsId "88" but no praiseCount. Today postsId is "88" and the title is "有null人赞过这篇帖子". Now take an intent carrying only praiseCount stored as the int 12. Today postsId becomes null, and the title again reads "有null人赞过这篇帖子", because getStringExtra refuses the int and returns null. After the fix, the first intent gives postsId "88" and a neutral title, "赞过这篇帖子的人". The second gives postsId "" and the title "有12人赞过这篇帖子". A string count of "12" still gives "有12人赞过这篇帖子", exactly as the existing comment promises.

For the fix, I move the reading of the parameters out of initViews into a small private method. It fetches the Bundle once and returns early when it is null. That keeps the current behaviour for an intent without extras: postsId keeps its "" default and the title is left as the layout defines it. When there is a bundle, I read each value with Bundle.get, which returns the stored Object whatever its type. I then turn it into text with String.valueOf only when it is non-null.

For the post id, a null value leaves the "" default untouched. Any other value is converted and trimmed, so a numeric id and a string id give the same text. A blank id also collapses to the documented empty value.

For the title, a second small method takes the raw count. It returns the familiar "有…人赞过这篇帖子" sentence when the count turns into non-blank text, and the neutral wording otherwise.

I considered simply null-checking both getStringExtra results inline. That would remove the "null" text, but it would still silently discard numeric extras, which is the likelier way a count arrives. Bundle.get covers both cases with one lookup per key. It is deprecated on the newest platform levels in favour of typed getters, but it is still available and behaves the same. A typed getter would bring back the exact type sensitivity I want to remove.

I also considered skipping the first load when there is no post id. I am not doing that. The field comment explicitly states that the first load still runs in that case, and refresh has no way in this class to end the pull-to-refresh state without a load. The empty id is passed on as before, and the only difference is that it is never null.

Trimming is the one place where an odd input changes meaning. A post id of " 88 " now becomes "88", and an all-blank id becomes "", just as if it were absent. I think that is the right reading of a blank parameter. A count that is not a number, such as "abc", is still placed into the sentence as given. Validating counts is a separate question, and the existing comment describes the count as passed through verbatim. The postsId field keeps its name, type and package visibility, because the item click listener and the handler probably read activity state directly.

The comment on postsId has to change. Its claim that the field is empty only when there are no extras would become too narrow, so it will say that the field is empty whenever no usable id arrived, and never null. The comment above the old title line moves into the new methods with its "12" example intact. The mode 1 load, the listener setup order and everything in the scroll and refresh handlers stay as they are.

A test should start the activity with five intents and check postsId and the title each time. The five are: no extras; a string id with no count; an int count with no id; string id and count; and a blank id. The expected results are "" with the layout title; "88" with "赞过这篇帖子的人"; "" with "有12人赞过这篇帖子"; the string id with the usual sentence; and "" for the blank id.

@@ -48,7 +48,8 @@
 	DisplayImageOptions displayOptions;
 	int scrollState;
 	/**
-	 * Stays empty when the intent has no extras, and the first load still runs in that case.
+	 * The post whose praises are listed. Stays empty, never null, when the intent carries no
+	 * usable post id, and the first load still runs in that case.
 	 */
 	String postsId = "";
 	
@@ -107,12 +108,7 @@
 		adapter = new FavoriteListAdapter(this, items, this);
 		listView.setAdapter(adapter);
 		
-		if(getIntent().getExtras() != null){//接受参数
-			postsId = getIntent().getStringExtra("postsId");
-			// The praise count extra is placed into the text as given, so a count of "12" yields
-			// "有12人赞过这篇帖子".
-			titleView.setText("有" + getIntent().getStringExtra("praiseCount") + "人赞过这篇帖子");
-		}
+		readIntentParams();//接受参数
 		
 		// Started before the listeners are attached; mode 1 is the first load of page 1.
 		loadPage(page, handler, 1);
@@ -123,6 +119,33 @@
 		listView.setOnRefreshListener(this);
 	}
 	
+	
+	/**
+	 * 读取参数
+	 * Reads the post id and praise count from the intent extras. Either may arrive as a string
+	 * or as a number; a missing or blank post id leaves postsId empty rather than null.
+	 */
+	private void readIntentParams() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		Object id = extras.get("postsId");
+		if (id != null)
+			postsId = String.valueOf(id).trim();
+		titleView.setText(buildTitle(extras.get("praiseCount")));
+	}
+	
+	/**
+	 * 标题文字
+	 * The praise count is placed into the text as given, so a count of "12" (or 12) yields
+	 * "有12人赞过这篇帖子". A missing or blank count falls back to a title without a number.
+	 */
+	private String buildTitle(Object praiseCount) {
+		String count = praiseCount == null ? "" : String.valueOf(praiseCount).trim();
+		if (count.length() == 0)
+			return "赞过这篇帖子的人";
+		return "有" + count + "人赞过这篇帖子";
+	}
 	
 	/** 抓取页面数据 */
 	public void loadPage(int page, Handler handler, int mode) {
